Alarm history can only be fetched with two fixed sets of history types: status changes alone, or status changes, trigger actions and config updates together. A screen that wants, say, only trigger actions has to rebuild the whole request itself. Callers should be able to choose which history types they ask for.

Today describeAlarmHistoryByType builds a full DescribeAlarmHistory parameter map. It sets the action, root user, offset, limit, verbose "1", the alarm id and a hard-coded history_type list of status_change, trigger_action and config_update, then passes the map to ApiClient.callApi. describeAlarmHistory builds the same map with only status_change in the list. The type list is the only thing that differs, but it is fixed inside each method. Despite its name, ByType gives the caller no say over the types.

I want one public helper that takes the history types as a list and builds the request once. describeAlarmHistoryByType can then become a thin wrapper: it keeps its three-element list and delegates, so ResourceAlarmHistoryFragment gets exactly the request it gets today. I also considered adding another fixed-list method per combination, but that keeps multiplying copies of the same map-building code.

I leave describeAlarmHistory alone. AlarmController calls it, and its comment about matching describeAlarmHistoryByType stays true, because the shared request has the same keys. For a null or empty list, the new helper omits history_type from the map entirely instead of sending an empty list, so the request carries no type filter. The helper copies the caller's list into a plain ArrayList before storing it. The call is asynchronous, so a caller that reuses or clears its list afterwards cannot change what gets flattened. The verbose comment moves with the VERBOSE line into the helper.

Examples: describeAlarmHistoryByType("", "alm-1", 0, 10, cb) produces action DescribeAlarmHistory, offset "0", limit "10", verbose "1", alarm "alm-1" and the three history types, both before and after. A new call with a list holding only "trigger_action" sends history_type with that single entry, which flattening probably turns into history_type.1. The same call with an empty list sends no history_type key. A test should pin down that the ByType map is unchanged, that a custom list is passed through in order, and that an empty list leaves the key out.

@@ -307,9 +307,6 @@
     }
 
     public static void describeAlarmHistoryByType(String zoneId, final String alarmId, int offset, int limit, final JsonCallback resultCallback) {
-        Map params = new HashMap<>();
-        params.put(Constants.ACTION, "DescribeAlarmHistory");
-        params.put(Constants.ROOT_USER, ApiClient.getInstance().getUserId());
         // Requests three history types. When flattened by ApiSigner.flattenParams, this list
         // becomes history_type.1 to history_type.3.
         List<String> typeList = new ArrayList<String>() {{
@@ -317,13 +314,7 @@
             add("trigger_action");
             add("config_update");
         }};
-        params.put(Constants.OFFSET, offset + "");
-        params.put(Constants.LIMIT, limit + "");
-        // Verbose is "1" here, unlike the "0" used by describeAlarms.
-        params.put(Constants.VERBOSE, "1");
-        params.put("history_type", typeList);
-        params.put("alarm", alarmId);
-        ApiClient.getInstance().callApi(params, resultCallback);
+        describeAlarmHistoryOfTypes(zoneId, alarmId, typeList, offset, limit, resultCallback);
     }
 
     public static void describeAlarmHistory(String zoneId, final String alarmId, int offset, int limit, final JsonCallback resultCallback) {
@@ -343,4 +334,23 @@
         ApiClient.getInstance().callApi(params, resultCallback);
     }
 
+    /**
+     * Requests alarm history of the given types. A null or empty list leaves history_type out of
+     * the request, so no type filter is sent.
+     */
+    public static void describeAlarmHistoryOfTypes(String zoneId, final String alarmId, List<String> historyTypes, int offset, int limit, final JsonCallback resultCallback) {
+        Map params = new HashMap<>();
+        params.put(Constants.ACTION, "DescribeAlarmHistory");
+        params.put(Constants.ROOT_USER, ApiClient.getInstance().getUserId());
+        params.put(Constants.OFFSET, offset + "");
+        params.put(Constants.LIMIT, limit + "");
+        // Verbose is "1" here, unlike the "0" used by describeAlarms.
+        params.put(Constants.VERBOSE, "1");
+        if (historyTypes != null && !historyTypes.isEmpty()) {
+            params.put("history_type", new ArrayList<>(historyTypes));
+        }
+        params.put("alarm", alarmId);
+        ApiClient.getInstance().callApi(params, resultCallback);
+    }
+
 }
